The search results list shows each matching app's name, but it never shows why an app matched. With many results, especially for short queries, the user has to scan every label to find the typed text. The result rows should show the matching part of each app name in bold, ignoring case and marking every match. The adapter needs a way to be told the current search text. When no search text has been given, or the text is blank, rows must look exactly as they do today, so the current way the results list is set up keeps working unchanged.

Right now `getView` pulls the `AppInfo` out of the row's HashMap under the "appentry" key. It binds the icon, then calls `holder.nameView.setText(entry.label)` with the plain label, then the size text and the type label picked by the priority switch. The adapter knows nothing about the search that produced the list. It only holds the list by reference and renders what the caller puts in it. So no row can show how it relates to what the user typed. That is the gap I want to close, and it belongs in this class because the adapter is the one turning entries into rows.

The activity builds the adapter with `new SearchAppAdapter(getApplicationContext(), filteredItems)` and keeps it as `resultAdapter`. I don't want to change that constructor. The query changes with every keystroke while the adapter lives on, so a constructor argument would be the wrong shape anyway. I will add a public setter for the query, plus a getter, and leave the constructor alone. An adapter that is never given a query has a null query and behaves exactly as before. Wiring the activity's search box to the setter is a one-line follow-up in the activity, probably next to wherever it refills `filteredItems`.

The setter trims the text and treats a null or blank result as "no query". That way a stray space doesn't bold every space in every label. If the normalised value is the same as the stored one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows re-bind with the new highlighting. The activity probably calls `notifyDataSetChanged()` itself after refiltering. A second notification in the same pass is harmless, and the setter is still correct when the list stays the same but the query changes.

For the highlighting itself I build a `SpannableString` from the label and put a `StyleSpan(Typeface.BOLD)` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. I considered lowercasing both strings and using `indexOf`. The trouble is that `toLowerCase` can change a string's length for some characters in some locales, and then match offsets found in the lowercased copy no longer line up with the original label. Scanning with `String.regionMatches(true, i, query, 0, length)` compares in place without case. Every offset it reports is an offset into the real label, so spans always land on the right characters.

Matches don't overlap. After a hit the scan jumps forward by the query length, and after a miss it moves one character. The loop runs while `i + length <= text.length()`, so it never reads past the end, and a query longer than the label just gives no spans. If nothing matches, the helper returns the original label object instead of an empty spannable. A null label or a null query also returns the label untouched. So the no-query path hands `setText` exactly the value it gets today.

Take the label "Local Call Log" with the query "cal". Today the row shows the plain text. With the new code the scan hits at index 2 ("cal" inside "Local") and at index 6 ("Cal", which matches because case is ignored). The spans are [2,5) and [6,9), and nothing after index 9 matches. For the label "aaa" with query "aa", there is one span [0,2). The scan then moves to index 2, where 2 + 2 exceeds 3, so the loop stops. That is the non-overlapping rule at work. For the query " CAL " the setter trims it to "CAL", and the results are the same as for "cal".

Recycled rows need some care. `convertView` comes back with its holder, and the name view may still show a spanned label from an earlier binding. Because `setText` is called on every bind, with either the plain label or a fresh spannable, old spans never stay behind on a reused row. The icon, size text and type label binding, including the fallback to `userAppLabel` for unknown priorities, is unchanged.

I'm not adding a colour span. Choosing a colour means guessing the row theme, and bold reads well on both light and dark backgrounds without new resources. I'm also not moving filtering into the adapter through `Filterable`. The header comment promises the adapter shows whatever the caller puts in the list, and the activity already owns `filteredItems`. Highlighting is display only and leaves that contract alone. I will extend the header comment to say that an optional query bolds the matching parts of each label.

The change needs four new imports from the platform: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. It adds one field for the query, the setter and getter after the constructor, a private helper at the end of the class, and a one-line change where the name is bound. `getCount`, `getItem` and `getItemId` stay as they are, so the activity sees the same counts and items.

A test should pin down several cases. A fresh adapter binds the label unchanged. `setQuery(null)`, an empty query and a spaces-only query all disable highlighting. Setting the same query twice notifies only once. Case-insensitive matches get bold spans at exactly [2,5) and [6,9) for the "Local Call Log" example. Overlapping candidates give non-overlapping spans, as in the "aaa" example. A query longer than the label leaves it plain. A null label still reaches `setText` as null, as it does today.

@@ -2,11 +2,16 @@
  * Binds the search result list, where each entry is a HashMap whose "appentry" key holds an
  * AppInfo shown as an icon, label, size text and type label. Row views are cached in a
  * SearchAppViewHolder stored as the view's tag. The list passed in is held by reference, so the
- * adapter shows whatever the caller puts in it.
+ * adapter shows whatever the caller puts in it. An optional search query, when set, has every
+ * case-insensitive match inside each label shown in bold.
  */
 package net.zensaro.appmanager;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
     
     private final LayoutInflater inflater;
     
+    // Trimmed search text to highlight in labels, or null when nothing should be highlighted.
+    private String query;
+    
     /**
      * Constructor.
      * 
@@ -37,6 +45,31 @@
     public SearchAppAdapter(Context context, List entries) {
         this.entries = entries;
         this.inflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * Sets the search text whose matches are shown in bold in each label. A null or blank query
+     * turns highlighting off.
+     * 
+     * @param query The search text.
+     */
+    public void setQuery(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.query == null : trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * @return The trimmed search text being highlighted, or null if none.
+     */
+    public String getQuery() {
+        return this.query;
     }
     
     public int getCount() {
@@ -72,7 +105,8 @@
         }
         
         holder.icon.setImageDrawable(entry.icon);
-        holder.nameView.setText(entry.label);
+        // Always set, so a recycled row never keeps spans from an earlier binding.
+        holder.nameView.setText(highlight(entry.label));
         holder.summaryView.setText(entry.sizeText);
         // Type label by priority: 0 user, 1 vendor, 2 system. Any other priority falls back to the
         // user label set here, so priority 5 shows userAppLabel.
@@ -94,4 +128,31 @@
         
         return convertView;
     }
+    
+    /**
+     * Marks every non-overlapping, case-insensitive match of the query in bold. Returns the label
+     * itself when there is no query, no label or no match.
+     */
+    private CharSequence highlight(CharSequence label) {
+        if (label == null || this.query == null) {
+            return label;
+        }
+        String text = label.toString();
+        int length = this.query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, this.query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return (spannable == null) ? label : spannable;
+    }
 }
